The two manifest checks in EnvCheckUtil each carry their own copy of the null-context guard and its warning text, so a wording change has to be made twice and the copies can drift. The permission check also finds a match with a hand-rolled flag loop. Make both checks share one guard and state the exact-match lookup directly, with every warning and result unchanged.

Today checkPermission and checkActivityInfo both open with the same four lines. They test context for null, write "context 为空，内部错误或者未调用初始化方法" under the caller's tag and return. The class comment promises that a null context is reported the same way in both checks, and at the moment that only holds because two string literals happen to match. After the guard, checkPermission reads requestedPermissions and walks it with a mutable boolean flag and a break. It then tests the flag once to decide whether to warn. The flag exists only to carry a yes/no answer out of the loop, which makes a simple question look like state handling.

I want one private static helper that owns the null check and the warning, and returns whether the caller should stop. Both checks then read "if (isContextMissing(context, tag)) return;". I also want a second small helper, containsExactly, that loops over the array and returns true on the first item whose equals matches the target. Using Arrays.asList(...).contains would be shorter, but it compares in the reverse direction and fails differently on a null array. Because the catch block logs e.toString(), a different exception could change the logged text. A plain for-each in the helper keeps the same equals direction and the same failure when requestedPermissions is null, which is an NPE from iterating a null array. That NPE is still caught and logged exactly as before.

getMetaData deliberately has no null guard. Its Javadoc says a null context falls through to the catch and yields null, so I leave it untouched. The manifest-missing warnings differ between the two checks ("监测到" in one, "检测到" in the other), so I do not merge them. Doing so would change a logged text. The existing comment about GET_PERMISSIONS, exact and case-sensitive matching, and exceptions being only logged stays true. The match is still String.equals on each item, and the surrounding try/catch is unchanged.

Behaviour stays as it is. A call like checkPermission(Manifest.permission.INTERNET, null, tagName) still logs the context warning once and returns before touching PackageManager. The same holds for checkActivityInfo(".wxapi.WXPayEntryActivity", null, tagName). With a real context and requestedPermissions of {"android.permission.INTERNET"}, both the old loop and containsExactly find the match and no warning is written. With {"android.permission.CAMERA"}, both report no match and log "AndroidManifest.xml 没有监测到 android.permission.INTERNET, 请在项目的 AndroidManifest.xml 中配置". A null permission argument still produces no match, because item.equals(null) is false in both versions.

A test should pin down several things. A null context must produce exactly one warning and no PackageManager call in each check. A permission differing only in case must still be reported as missing. A null requestedPermissions must be caught and logged rather than thrown. An exact match must stay silent. Both public signatures are unchanged, so the payment channels calling these checks compile and behave as before.

@@ -17,24 +17,32 @@
 
 public class EnvCheckUtil {
 
-    public static void checkPermission(String permission, Context context, String tag) {
+    private static boolean isContextMissing(Context context, String tag) {
         if (context == null) {
             FLog.w(tag, "context 为空，内部错误或者未调用初始化方法");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean containsExactly(String[] items, String target) {
+        for (String item : items) {
+            if (item.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void checkPermission(String permission, Context context, String tag) {
+        if (isContextMissing(context, tag)) {
             return;
         }
         try {
             // GET_PERMISSIONS is what fills requestedPermissions; the match is exact and
             // case-sensitive, and any exception here is caught and only logged.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            String[] permissions = info.requestedPermissions;
-            boolean flag = false;
-            for (String item : permissions) {
-                if (item.equals(permission)) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
+            if (!containsExactly(info.requestedPermissions, permission)) {
                 FLog.w(tag, "AndroidManifest.xml 没有监测到 " + permission + ", 请在项目的 AndroidManifest.xml 中配置");
             }
         } catch (Exception e) {
@@ -43,8 +51,7 @@
     }
 
     public static void checkActivityInfo(String component, Context context, String tag) {
-        if (context == null) {
-            FLog.w(tag, "context 为空，内部错误或者未调用初始化方法");
+        if (isContextMissing(context, tag)) {
             return;
         }
         try {
